The alarm search screen keeps a keyword history for each tab, but the history panel ignores what is being typed. Every saved keyword stays on offer, even when none of them fits the text in the field.

The panel should narrow as the user types, ignoring case. Keywords that begin with the text come first, then those that merely contain it, most recent first within each group. It should disappear when nothing matches, and return in full when the field is emptied. Clearing the history while it is narrowed must remove only the keywords on offer.

The screen has one list, mSearchData, and uses it for two purposes. It is the history that putMvList stores under mKeyList, and it is also the exact list instance given to SearchHistoryAda. Whatever is stored is therefore what the chips show. There is no place where the text in etSearch could influence the chips, because the only thing the size listener does with a text change is toggle ivDelete.

The panel's visibility follows the same pattern. initView sets clLayout to VISIBLE when mSearchData.size is above 0, switchState toggles it under the same condition, and the ivEmpty handler sets it to GONE. None of these three places looks at the text. If the history holds "main pump", "valve" and "Pump 3", and the user types "pump", all three chips remain, including "valve", which cannot be what the user is after.

The main decision is to separate the stored list from the displayed one. I keep mSearchData as the complete history and add mShowData, which holds only the entries on offer, and the adapter gets mShowData. Filtering mSearchData in place would need less code, but startSearch writes mSearchData to storage, so a search submitted while the list is narrowed would permanently drop every entry that happened to be hidden. That risk rules out the single-list approach.

Filtering inside SearchHistoryAda would be another option. I prefer to leave the adapter alone, because it probably serves other search screens too, and because the activity needs to know whether anything matched in order to hide clLayout. With the second list in the activity, the adapter still receives an ArrayList of strings and the activity as click listener, so its constructor call keeps its shape.

All decisions about the panel then go into one function, refreshHistory. It reads the text, computes the matches, updates mShowData and sets the visibility of clLayout. initView, switchState, the size listener and the clear action all call it. This replaces three separate visibility rules with one: the panel is visible only when results are not being shown and mShowData has at least one entry. An empty history stays hidden, as it does today.

For matching I use contains with ignoreCase, and then partition the hits by startsWith, also with ignoreCase. Both filter and partition preserve order, so each group stays most recent first. With the history "main pump", "valve", "Pump 3", typing "pump" gives "Pump 3" followed by "main pump". Pure prefix matching would be simpler, but it would lose "main pump", and users often remember a word from the middle of a keyword.

The text is trimmed before matching, so a field that holds only a space counts as empty and offers the whole history. The trim applies only to the matching. startSearch still takes the keyword exactly as it does now, so what gets searched and stored does not change. Typing "x" with the same three entries gives no matches: today the panel remains with three chips, and under the new rule clLayout becomes GONE until the text matches something again.

Clearing needs care once the panel can be narrowed. The ivEmpty handler calls mSearchData.clear() and stores the empty list. If I left that alone, a user who typed "pump", saw two chips and tapped the clear icon would also lose "valve" without ever seeing it on offer. So the action removes the entries of mShowData from mSearchData and stores the rest. In this example, today's code stores an empty list, while the new code stores a list that holds only "valve".

With an empty field, mShowData equals mSearchData, so the same action removes everything and still stores the empty list. That preserves the current promise that the history stays empty on the next visit. In both cases nothing is left that matches the text, so refreshHistory hides the panel afterwards, which corresponds to the explicit GONE in the present handler. When the text is deleted after a narrowed clear, the kept entries come back.

Results mode must not be disturbed. While mIsSearch is true, refreshHistory treats the text as empty and keeps clLayout at GONE, so editing the field above the results does not bring the panel up over them. The chips behind it hold the complete history in that state. On the way out, exitSearch probably empties the field before it calls switchState(false). Even if the order were different, each text change triggers another refresh, so the panel ends up consistent with the field.

startSearch currently calls notifyDataSetChanged itself, right before switchState(true). Since switchState now goes through refreshHistory, that direct call becomes redundant and would also be wrong on its own, because mShowData would not have been rebuilt yet. The steps before it stay as they are: the last entry is dropped when mSearchData.size is at least 10, the keyword goes to index 0, and the list is stored. The refresh then copies the new order to the chips.

A refresh on every keystroke is cheap, because startSearch caps the list at 10 entries. Rebinding the chips each time would still be wasteful, since going from "pum" to "pump" usually leaves the matches the same. I therefore compare the new matches with mShowData and notify the adapter only when they differ. The comparison is safe because matchHistory never returns mShowData itself: it returns either mSearchData or a newly built list.

One assumption has to be checked in MyEditText: getTextSize must be called after the text has changed, so that getEditText already returns the new value there. It is probably driven by a text watcher, in which case this holds. An input method that composes characters is a smaller matter. Its uncommitted letters probably count as text, so the panel may vanish briefly until the word is committed. I accept that, because the next change corrects it.

A test should store "main pump", "valve" and "Pump 3", type "pump" and expect the chips "Pump 3" and "main pump" in that order, then type "x" and expect the panel to be gone, then empty the field and expect all three in their stored order. It should also clear while narrowed and expect only "valve" in storage, and submit a search while narrowed and expect no stored entry to be lost. AlarmFra opens this screen through an intent with an extra, and the way the screen is opened does not change.

@@ -4,7 +4,8 @@
  * keyboard, the return button or a history chip goes through startSearch. startSearch updates the
  * history, switches the layout into results mode and passes the keyword to the fragment. mIsSearch
  * tracks that mode, so the back button and the back key first leave the results and only then
- * close the screen.
+ * close the screen. Until a search is submitted, the text in the field narrows the history panel:
+ * refreshHistory decides which entries the panel offers and whether it is visible at all.
  */
 package com.obvavan.cms.ui.alarm.activity
 
@@ -41,12 +42,20 @@
      * Storage key for the history; each tab keeps its own list.
      */
     private var mKeyList = "alarmSearchRecord_active"
+    /**
+     * The complete history of this tab, most recent first. This is the list that gets stored.
+     */
     private val mSearchData: ArrayList<String> = arrayListOf()
     /**
-     * The adapter holds this same list instance, so edits to mSearchData show after
+     * The entries of mSearchData that match the text in the field, in the order of the chips.
+     * refreshHistory rebuilds it; it is never stored, because it may be only a part of the history.
+     */
+    private val mShowData: ArrayList<String> = arrayListOf()
+    /**
+     * The adapter holds the mShowData instance, so edits to mShowData show after
      * notifyDataSetChanged. The activity itself receives chip clicks.
      */
-    private var mHistoryAdapter: SearchHistoryAda = SearchHistoryAda(mSearchData, this)
+    private var mHistoryAdapter: SearchHistoryAda = SearchHistoryAda(mShowData, this)
 
     override fun showToolBar(): Boolean {
         return false
@@ -67,8 +76,8 @@
         }
         mBind.rvRecord.layoutManager = FlowLayoutManager()
         mBind.rvRecord.adapter = mHistoryAdapter
-        // The history panel is shown only when there are entries.
-        if (mSearchData.size > 0) mBind.clLayout.visibility = View.VISIBLE
+        // Fills the chips; the history panel is shown only when there are entries.
+        refreshHistory()
         initFra()
     }
 
@@ -91,12 +100,7 @@
         }
         mBind.tvReturn.setOnClickListener { startSearch() }
         mBind.ivDelete.setOnClickListener { exitSearch() }
-        // Clearing also saves the empty list, so the history stays empty on the next visit.
-        mBind.ivEmpty.setOnClickListener {
-            mSearchData.clear()
-            putMvList(mKeyList, mSearchData)
-            mBind.clLayout.visibility = View.GONE
-        }
+        mBind.ivEmpty.setOnClickListener { clearHistory() }
         // The filter screen gets the same tab plus the isSearch flag.
         mBind.ivFiltrate.setOnClickListener { startActivity(Intent(this, AlarmFiltrateAct::class.java).putExtra("selectedTab", mTab).putExtra("isSearch", true)) }
         mBind.etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -112,6 +116,8 @@
             override fun getTextSize(size: Int) {
                 // The clear button is visible only while the field has text.
                 mBind.ivDelete.visibility = if (size == 0) View.GONE else View.VISIBLE
+                // Every change of the text narrows or widens the offered history.
+                refreshHistory()
             }
 
             override fun isHasFocus(flag: Boolean) {}
@@ -125,12 +131,12 @@
 
     /**
      * true shows the results list and the filter button and hides the return button; false does
-     * the reverse. The history panel is toggled only when it has entries, so an empty history
-     * stays hidden.
+     * the reverse. The history panel follows through refreshHistory, so an empty history stays
+     * hidden.
      */
     fun switchState(search: Boolean) {
         mIsSearch = search
-        if (mSearchData.size > 0) mBind.clLayout.visibility = if (search) View.GONE else View.VISIBLE
+        refreshHistory()
         mBind.tvReturn.visibility = if (search) View.GONE else View.VISIBLE
         mBind.flList.visibility = if (search) View.VISIBLE else View.GONE
         mBind.ivFiltrate.visibility = if (search) View.VISIBLE else View.GONE
@@ -148,9 +154,51 @@
         if (mSearchData.size >= 10) mSearchData.removeAt(mSearchData.size - 1)
         mSearchData.add(0, mKeyWord)
         if (mSearchData.size > 0) putMvList(mKeyList, mSearchData)
-        mHistoryAdapter.notifyDataSetChanged()
+        // This also rebuilds the chips, so they have the new order when the panel comes back.
         switchState(true)
         mAlarmListFra?.setKeyWord(mKeyWord)
+    }
+
+    /**
+     * Rebuilds the chips from mSearchData and the text in the field, and shows the panel only when
+     * there is something to offer. While results are shown the panel stays hidden and the text is
+     * ignored, because leaving the results empties the field anyway.
+     */
+    private fun refreshHistory() {
+        val input = if (mIsSearch) "" else mBind.etSearch.getEditText().trim()
+        val matches = matchHistory(input)
+        // Another typed letter often leaves the matches as they were; the chips then stay untouched.
+        if (matches != mShowData) {
+            mShowData.clear()
+            mShowData.addAll(matches)
+            mHistoryAdapter.notifyDataSetChanged()
+        }
+        mBind.clLayout.visibility = if (mIsSearch || mShowData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the history entries that contain input, ignoring case. Entries that begin with input
+     * come first; within both groups the most recent entry leads. An empty input matches all.
+     * Example: with [main pump, valve, Pump 3], "pump" gives [Pump 3, main pump].
+     */
+    private fun matchHistory(input: String): List<String> {
+        if (input.isEmpty()) return mSearchData
+        val (starting, containing) = mSearchData
+            .filter { it.contains(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /**
+     * Removes the entries that the panel currently offers and saves what is left. With an empty
+     * field that is the whole history; the empty list is saved too, so the history stays empty on
+     * the next visit. With text in the field, the entries that don't match it are kept.
+     */
+    private fun clearHistory() {
+        mSearchData.removeAll(mShowData)
+        putMvList(mKeyList, mSearchData)
+        // Nothing is left that matches the text, so this hides the panel.
+        refreshHistory()
     }
 
     /**
